The author's tsukkomi list always asks for 10 items per page, and load-more only stops after a page comes back completely empty. If an author has 7 items, or the last page holds 3, the list still offers load-more. The user has to pull once more, which sends a request that can only return nothing. Load-more should stop as soon as a page arrives with fewer items than were asked for. Callers should also be able to choose how many items a page holds. Today's callers must keep getting 10 per page.

Today the list request puts a fixed "10" into the count parameter, in both getUserTsukkomi and userIndex_tc. The success callbacks decide whether more pages exist only from whether TsukkomiList is empty. For a later page, an empty list switches off manual and automatic load-more, and a non-empty list is appended. For page 1, a non-empty list switches both back on, whatever its size. So a page that is shorter than the requested count gives no signal at all, even though it is the clearest sign that the server has run out.

Here is what that means for an author with 23 items. Page 1 returns 10 and page 2 returns 10, and load-more stays on. Page 3 returns 3: they are appended and load-more stays on. The next pull asks for page 4, which returns an empty list, and only then is load-more disabled. With 7 items in total, page 1 returns 7 and turns load-more on. The user pulls, page 2 comes back empty, and only then does the list settle. Each time there is one wasted request, and the footer offers loading that cannot succeed. The page field is also bumped and kept, because the request succeeded and the rollback in onError does not run.

The fix rests on one number: the page size. The callbacks must compare the returned count against it, and it has to match what was sent as count. If I kept the literal "10" in the request and a separate 10 in the comparison, they could drift apart. So I make the page size a single value. It becomes a DEFAULT_PAGE_SIZE constant of 10 and a pageSize field that starts at it. The request sends pageSize + "", which for the default is exactly the string "10" sent today. The sign is computed from the same map, so it covers the same keys and, by default, the same value. Nothing that the server relies on changes for existing callers.

A caller should be able to choose the size, so I add an overload of getAuthorToFragment that takes type, tootherId and pageSize. The existing two-argument factory delegates to it with DEFAULT_PAGE_SIZE. The one existing call from the author details screen, getAuthorToFragment(2, authorId), therefore keeps its behaviour and compiles unchanged. The overload stores the size both in the field and in the arguments under "pageSize", the same way flag and authid are stored. This means a fragment that the system recreates comes back with the same size.

In onCreate, pageSize is read with getInt("pageSize", pageSize), following the pattern already used for flag and authid. The existing comment, which says a missing key keeps what getAuthorToFragment stored, stays true. Arguments written before this change have no such key, so they keep the default of 10. I guard against zero or negative sizes in two places: the overload falls back to the default, and onCreate applies the same fallback after reading. A count of 0 would make no sense to the server. It would also make every non-empty page look full or short in unhelpful ways.

Inside each request method I copy pageSize into a local count before building the map. The callback then compares the returned list against the size this particular request asked for, in the same way the existing code uses the captured page parameter rather than the field. The field is only set at creation, so this is mostly a matter of consistency, but it keeps the comparison honest. The local is effectively final, so the anonymous callback can read it, just as it already reads page.

In getUserTsukkomi the decision then becomes the following. For a later page, an empty list still disables load-more and keeps the shown items. A non-empty list is still appended, and if it is shorter than count, load-more and auto load-more are switched off right after the append. For page 1, an empty list still clears the adapter and shows noDataOn. A non-empty list still hides noDataOn, clears and refills the adapter, but now enables load-more only when the list holds at least count items. The comments around those branches say that only a page-1 response with items switches load-more back on. I reword them so they say a full page 1 does that, and that a short page is treated as the last one.

I apply the same rule in userIndex_tc. Its doc says it sends the same parameters as getUserTsukkomi, and that stays true only if it uses the same count. Its documented differences stay as they are: an empty first page shows noDataOn without clearing the adapter, and a failure does not touch the page field. The only new behaviour there is the short-page check in both branches. The file header, which says load-more turns off when a page comes back empty, gets a clause about short pages and the default size of 10, so it no longer understates when that happens.

Under the new lines, the 23-item author goes like this. Pages 1 and 2 return 10 each, which equals count, so load-more stays on. Page 3 returns 3, and since 3 < 10 the items are appended and load-more is turned off immediately, with no request for page 4. The 7-item author gets 7 on page 1, fewer than 10, so the list is filled and load-more is never enabled. Refresh, and the LoginRefresh reload, both request page 1 again. A full page 1 re-enables load-more exactly as before. A short one now leaves it off, which matches what the data says.

One edge case stays as it is: the last page holds exactly the page size. With 20 items, page 2 returns 10, and that looks full, so one more request is still needed to learn that page 3 is empty. The existing empty-page branch handles it as it does now. Detecting this case would need a total count from the server, and the model in use only exposes TsukkomiList, as far as these callbacks read it. A list longer than count is treated as full, which is the safe reading.

There is a real risk if a caller picks a size above what the server is willing to return. Suppose the server caps pages at some maximum below the requested count. Every page would then look short, and load-more would stop after page 1. That is probably acceptable for an opt-in option, but it is worth stating in the overload's doc, or at least remembering when choosing values. The default keeps today's request, so no current screen is affected.

I considered simply comparing against the literal 10 in the callbacks and leaving the request alone. That would fix the wasted request but repeat a magic number in four places, two in each method. It would also leave no way to vary the size. I also considered finishing load-more with a "no more data" footer state from the refresh library. That depends on which methods this version of the library offers, and the file only uses setEnableLoadMore and setEnableAutoLoadMore to switch load-more off, so I stick to those.

Nothing else needs to move. The refresh and load-more listeners still reset or bump page and call getUserTsukkomi with false. The onError rollback still compares the captured page with the field. The like and unlike paths do not touch paging. The ButterKnife binding of the view fields is unaffected.

A test should pin down several things. The two-argument factory yields arguments with pageSize 10, and a request body whose count is the string "10". The three-argument factory stores the given size, and it replaces 0 or a negative value with 10. On the load side, a page-1 response with fewer items than the page size leaves load-more disabled, while a full one enables it. A later page with a short non-empty list is appended and then disables load-more. The existing empty-page behaviour, including clearing on an empty page 1 in getUserTsukkomi, stays unchanged.

@@ -3,7 +3,8 @@
  * unlike toggle on each item. Once the fragment is first visible, it wires up the adapter and the
  * refresh listeners and loads page 1. Refresh resets the page field to 1 and load-more raises it
  * by one. The getUserTsukkomi callbacks then either replace or extend the adapter, and turn
- * load-more off when a page comes back empty. The page field is shared between the listeners and
+ * load-more off when a page comes back empty or with fewer items than the page size, which is 10
+ * unless the caller chooses another. The page field is shared between the listeners and
  * the request callbacks, and a failed load-more rolls it back. A LoginRefresh event from EventBus
  * reloads page 1.
  */
@@ -74,19 +75,41 @@
      */
     private int page = 1;
 
+    /**
+     * Number of items asked for per page when the caller does not choose one. It is sent as the
+     * count parameter, as a string.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items requested per page. A page that comes back with fewer items than this is treated as
+     * the last one, so load-more is switched off without another request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
 
     /**
      * The type and the author id are kept in fields and in the arguments, so a fragment the
-     * system recreates gets them back.
+     * system recreates gets them back. Pages hold DEFAULT_PAGE_SIZE items.
      */
     public static AuthorToFragment getAuthorToFragment(int type, int tootherId) {
+        return getAuthorToFragment(type, tootherId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getAuthorToFragment(int, int), but the caller chooses how many items a page holds.
+     * The size is kept in the arguments too, and a value below 1 falls back to DEFAULT_PAGE_SIZE.
+     * The server should return up to this many items per page, or load-more stops early.
+     */
+    public static AuthorToFragment getAuthorToFragment(int type, int tootherId, int pageSize) {
         AuthorToFragment fragment = new AuthorToFragment();
         fragment.flag = type;
         fragment.authid = tootherId;
+        fragment.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle args = new Bundle();
         args.putInt("flag", type);
         args.putInt("authid", tootherId);
+        args.putInt("pageSize", fragment.pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +121,10 @@
             // getAuthorToFragment stored.
             flag = getArguments().getInt("flag", flag);
             authid = getArguments().getInt("authid", authid);
+            pageSize = getArguments().getInt("pageSize", pageSize);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
         // Registration here is paired with unregistration in onDestroy, so LoginFresh can be
         // delivered only between the two.
@@ -299,12 +326,14 @@
      * field.
      */
     public void userIndex_tc(int toUserID, int page, boolean prossDialog) {
+        // Captured once, so the callback compares against the size this request asked for.
+        int count = pageSize;
         SortedMap<String, Object> sortedMap = new TreeMap<>();
         sortedMap.clear();
         sortedMap.put("UserID", PoisonousApplication.getUserId() + "");
         sortedMap.put("toUserID", toUserID + "");
         sortedMap.put("page", page);
-        sortedMap.put("count", "10");
+        sortedMap.put("count", count + "");
         sortedMap.put("sign", HttpBaseParamUtils.createSign(sortedMap));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(sortedMap));
         AuthorDetailsInterfaceSus.userIndex(getActivity(), Tag, prossDialog, requestBody, new AuthorDetailsInterfaceSus.AuthorDetailsModelRequest() {
@@ -325,6 +354,10 @@
                                 swipeToRefreshLayout.setEnableAutoLoadMore(false);
                             } else {
                                 mAuthorComplaintsAdapter.addAll(authorDetailEntityModel.TsukkomiList);
+                                if (authorDetailEntityModel.TsukkomiList.size() < count) {
+                                    swipeToRefreshLayout.setEnableLoadMore(false);
+                                    swipeToRefreshLayout.setEnableAutoLoadMore(false);
+                                }
                             }
                         } else {
                             if (authorDetailEntityModel.TsukkomiList.size() <= 0) {
@@ -332,8 +365,9 @@
                                 swipeToRefreshLayout.setEnableAutoLoadMore(false);
                                 noDataOn.setVisibility(View.VISIBLE);
                             } else {
-                                swipeToRefreshLayout.setEnableLoadMore(true);
-                                swipeToRefreshLayout.setEnableAutoLoadMore(true);
+                                boolean hasMore = authorDetailEntityModel.TsukkomiList.size() >= count;
+                                swipeToRefreshLayout.setEnableLoadMore(hasMore);
+                                swipeToRefreshLayout.setEnableAutoLoadMore(hasMore);
                                 noDataOn.setVisibility(View.GONE);
                                 mAuthorComplaintsAdapter.clear();
                                 mAuthorComplaintsAdapter.addAll(authorDetailEntityModel.TsukkomiList);
@@ -350,15 +384,18 @@
 
     /**
      * Requests one page of the author's items. page is sent as a number, while toUserID and count
-     * ("10") are sent as strings. The sign covers UserID, count, page and toUserID.
+     * (the page size, "10" by default) are sent as strings. The sign covers UserID, count, page
+     * and toUserID.
      */
     public void getUserTsukkomi(int toUserID, int page, boolean prossDialog) {
+        // Captured once, so the callback compares against the size this request asked for.
+        int count = pageSize;
         SortedMap<String, Object> sortedMap = new TreeMap<>();
         sortedMap.clear();
         sortedMap.put("UserID", PoisonousApplication.getUserId() + "");
         sortedMap.put("toUserID", toUserID + "");
         sortedMap.put("page", page);
-        sortedMap.put("count", "10");
+        sortedMap.put("count", count + "");
         sortedMap.put("sign", HttpBaseParamUtils.createSign(sortedMap));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(sortedMap));
         AuthorDetailsInterfaceSus.getUserTsukkomi(getActivity(), Tag, prossDialog, requestBody, new AuthorDetailsInterfaceSus.AuthorDetailsModelRequest() {
@@ -383,13 +420,18 @@
                         // field, which may have changed since the request was sent.
                         if (page > 1) {
                             // An empty later page switches off manual and automatic load-more and
-                            // keeps the items already shown. Only a page-1 response that has items
-                            // switches them on again.
+                            // keeps the items already shown. A short later page is appended and
+                            // then switches them off too, as it is the last one. Only a full
+                            // page-1 response switches them on again.
                             if (authorDetailEntityModel.TsukkomiList.size() <= 0) {
                                 swipeToRefreshLayout.setEnableLoadMore(false);
                                 swipeToRefreshLayout.setEnableAutoLoadMore(false);
                             } else {
                                 mAuthorComplaintsAdapter.addAll(authorDetailEntityModel.TsukkomiList);
+                                if (authorDetailEntityModel.TsukkomiList.size() < count) {
+                                    swipeToRefreshLayout.setEnableLoadMore(false);
+                                    swipeToRefreshLayout.setEnableAutoLoadMore(false);
+                                }
                             }
                         } else {
                             if (authorDetailEntityModel.TsukkomiList.size() <= 0) {
@@ -400,8 +442,11 @@
                                 swipeToRefreshLayout.setEnableAutoLoadMore(false);
                                 noDataOn.setVisibility(View.VISIBLE);
                             } else {
-                                swipeToRefreshLayout.setEnableLoadMore(true);
-                                swipeToRefreshLayout.setEnableAutoLoadMore(true);
+                                // A first page shorter than the page size is all there is, so
+                                // load-more stays off.
+                                boolean hasMore = authorDetailEntityModel.TsukkomiList.size() >= count;
+                                swipeToRefreshLayout.setEnableLoadMore(hasMore);
+                                swipeToRefreshLayout.setEnableAutoLoadMore(hasMore);
                                 noDataOn.setVisibility(View.GONE);
                                 // The adapter is cleared before addAll, so reloading page 1
                                 // replaces the list rather than duplicating it.
